A grid cell can show prices that do not belong to its product. When a product has no price, a recycled cell keeps the previous product's prices. When the list type changes from new arrivals to on-sale, a market price hidden earlier stays hidden. The type and chosen value passed at construction are silently dropped.

Under either list type, a cell should show only its own product's prices, and none if it has none. Constructor values should take effect and be readable through the getters. The rules for when each list shows the market price, and image-only cells when no type is set, must stay.

The job of this adapter is to make a cell reflect one product under one list type. The type is a plain int, where 1 means on-sale and 2 means new arrivals, and bindView has a separate branch for each. Both branches hide the brand name, set the product name and then fill two price views. They differ in when the market price appears, but they also differ in how thoroughly they reset the cell, and that second difference is the problem.

The first gap is the product without a price. In both branches the price views are touched only inside the check that getmPrice() is not null, and that check has no else. Cells are reused through the ViewHolder tag, so the two price views hold whatever the last bind put there. The name changes, the image changes, and the prices stay those of another product. For a shop grid that is worse than an empty space, because it looks like valid information.

The second gap is the visibility of the market price. The new-arrivals branch sets it to GONE or VISIBLE explicitly, and a comment there explains that this protects recycled cells. The on-sale branch never sets it. It writes the text and the strike-through flags, and it relies on the view already being visible. That holds while the adapter stays on one type, but setmType is public and can be called at any time, so a cell hidden under type 2 can later be bound under type 1.

The third gap sits in the constructor that takes a type and a chosen value. Its body is only super(context), so both arguments vanish and the fields keep their default of -1. A caller who uses it gets an adapter that matches neither branch, loads images and sets no texts, with no hint of why. The fragment that uses this adapter constructs it with just a context and then calls setmType, so it does not run into this, and that path has to keep working as it does.

A concrete case helps. Suppose the type is 2 and a cell is bound to a product with sales price "199" and market price "299", so it shows 199 with 299 struck through. The same cell is then bound to a product whose getmPrice() is null. Under the present lines the new name appears above 199 and a struck-through 299. Under the new lines the sales price is empty and the market price is empty and hidden.

For the type change, take a product with "199" for both prices bound under type 2. The two are equal, so the market price view becomes GONE. The owner then calls setmType(1) and the cell is bound to an on-sale product with sales price "99" and market price "159". Today the text 159 is written into a view that is still GONE, so the user sees only 99. With the new code the view is made VISIBLE in the same step that sets its text, and 159 appears struck through beside 99.

The smallest repair would be an else for the null price in each branch plus one setVisibility call in the on-sale branch. I decide against it because the defect comes from having two copies of the same cell filling, one careful and one not. Adding more lines to both copies leaves the next change open to the same slip. The branches really disagree on one question only, whether the market price is shown, so I keep that question separate and let everything else run through one path.

The writing of prices goes into ViewHolder, since it concerns only that holder's own views. showPrice receives the two texts and a boolean, and sets the visibility both ways. clearPrice handles a product with no price. The decision itself goes into isMarketPriceShown on the adapter, because it depends on mType. ViewHolder therefore knows nothing about list types, and the rule for each type can be read in one place.

I keep that rule exactly as it is. On-sale items always show the market price struck through, even when it equals the sales price, and new arrivals show it only when the two differ. The on-sale case returns before any comparison, which matters: today an on-sale product with a null market price simply gets an empty text, and comparing first would turn that into an exception. For new arrivals the equals call is made on the market price as now, so nothing shifts there either.

When there is no price, I empty the sales price view but leave its visibility alone, whereas the market price is emptied and hidden. Hiding the sales price as well would need a matching VISIBLE in showPrice, one more piece of state to restore, for no gain to the reader of the grid. Clearing the market text along with hiding it means no old value remains in the view at all. A freshly inflated cell is affected as well: any text the layout supplies for the prices is blanked when the product has none, which is the honest outcome.

Any type other than the two known ones is left alone on purpose. The field comment documents that such a value, -1 included, loads only the image, and an owner may rely on that before it has chosen a type. The combined condition still skips the texts for those values, so a cell bound under a known type and later under -1 keeps its texts, as it does today. I read that as the meaning of having no type, not as part of this problem.

The literals 1 and 2 become public constants with the same values, so the fragment's existing int argument to setmType stays valid whatever it holds. Their comments state the market price rule of each list, which until now is spread over the two branches. The constructor assigns both arguments after super(context), so field initialisers cannot overwrite them. Anyone who already uses that constructor gets texts where there were none, provided the type is 1 or 2, and getmType and getmChoseOn return what was passed.

I do not make setmType redraw the grid. It only assigns the field today, and the fragment calls it right after construction, when there is probably nothing on screen to refresh. A redraw there would be a new side effect for every caller. I document instead that the type applies from the next bind, so an owner who switches a live grid knows that triggering the rebinding is its own responsibility.

Tests should reuse a single view across binds, because a fresh view hides most of these faults. I would pin down a priced product followed by one without a price under each type, equal prices under type 2 followed by any priced product under type 1, and equal prices under type 1 still showing the market price. Another case should build the adapter with type 2 and a chosen value of 5 and check both getters as well as the bound name. A last one should bind with -1 and confirm that the texts are untouched. The one thing still to check by eye is the layout: on-sale cells now force the market price visible, which is probably what it already declares.

@@ -2,7 +2,9 @@
  * Binds Product items into the cells of a two-column grid. initView looks up a cell's widgets once
  * and stores them in a ViewHolder as the view's tag; bindView reads that tag back, so a view must
  * pass through initView before bindView. bindView sizes the image from the screen width and fills
- * in the name and prices according to mType, which the owner sets before binding.
+ * in the name and prices according to mType, which the owner sets at construction or through
+ * setmType before binding. Under a known type every text is set or cleared on each bind, so a
+ * recycled cell keeps nothing of its previous product.
  */
 package com.prirator.yohobuy.Activity.Index;
 
@@ -27,10 +29,19 @@
 public class IndexAdapter extends EfficientAdapter <Product>{
 
 	/**
-	 * Any other value, including the default -1, skips both text branches in bindView, so only the
-	 * image is loaded.
+	 * 特卖: the market price is always shown struck through, even when it equals the sales price.
 	 */
-	private int mType=-1;//1表示特卖，2表示新品
+	public static final int TYPE_SALE = 1;
+	/**
+	 * 新品: the market price is shown struck through only when it differs from the sales price.
+	 */
+	public static final int TYPE_NEW = 2;
+
+	/**
+	 * TYPE_SALE or TYPE_NEW. With any other value, including the default -1, bindView leaves the
+	 * texts alone, so only the image is loaded.
+	 */
+	private int mType=-1;
 	private int mChoseOn = -1;
 	/**
 	 * Placeholder sizes; bindView overwrites both on every call.
@@ -52,6 +63,11 @@
 	}
 
 
+	/**
+	 * Applies from the next bind on; cells that are already bound are not redrawn by this call.
+	 *
+	 * @param mType TYPE_SALE or TYPE_NEW
+	 */
 	public void setmType(int mType) {
 		this.mType = mType;
 	}
@@ -61,8 +77,14 @@
 		super(context);
 	}
 	
+	/**
+	 * @param type TYPE_SALE or TYPE_NEW, as for setmType
+	 * @param choseone the initial value of getmChoseOn
+	 */
 	public IndexAdapter(Context context,int type,int choseone){
 		super(context);
+		mType = type;
+		mChoseOn = choseone;
 	}
 	
 	public IndexAdapter(Context context, List<Product> dataList) {
@@ -91,6 +113,32 @@
 		public TextView itemBrandName;
 		public TextView itemPriceM;
 		public TextView itemPriceO;
+
+		/**
+		 * Shows the sales price, and either shows the market price struck through or hides it. The
+		 * visibility is set both ways, so the state left by the previous product never survives.
+		 */
+		void showPrice(CharSequence sales, CharSequence market, boolean marketShown){
+			itemPriceO.setText(sales);//现价
+			if(marketShown){
+				itemPriceM.setVisibility(View.VISIBLE);
+				itemPriceM.setText(market);//原价
+				// setFlags replaces all the paint flags, so strike-through and anti-aliasing
+				// are the only ones left on.
+				itemPriceM.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+			}else{
+				itemPriceM.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Empties both prices, for a product that has none.
+		 */
+		void clearPrice(){
+			itemPriceO.setText(null);
+			itemPriceM.setText(null);
+			itemPriceM.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void bindView(View v, Product m, int pos) {
@@ -99,32 +147,14 @@
     	w_item = (YohoBuyApplication.SCREEN_W - 2)/2;
     	h_item = w_item*4/3;
     	viewHolder.itemImage.setLayoutParams(new RelativeLayout.LayoutParams(w_item,h_item));
-		if(mType==2){//新品
+		if(mType==TYPE_SALE||mType==TYPE_NEW){
 			viewHolder.itemBrandName.setVisibility(View.GONE);
 			viewHolder.itemName.setText(m.getmProductName());
 			if(m.getmPrice()!=null){
-				viewHolder.itemPriceO.setText(m.getmPrice().getmSalesPrice());//现价
-				// Both branches set the visibility explicitly, so a recycled cell never keeps the
-				// market-price state of its previous product.
-				if(m.getmPrice().getmMarketPrice().equals(m.getmPrice().getmSalesPrice())){
-					viewHolder.itemPriceM.setVisibility(View.GONE);
-				}else{
-					viewHolder.itemPriceM.setVisibility(View.VISIBLE);
-					viewHolder.itemPriceM.setText(m.getmPrice().getmMarketPrice());//原价
-					// setFlags replaces all the paint flags, so strike-through and anti-aliasing
-					// are the only ones left on.
-					viewHolder.itemPriceM.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-				}
-			}
-		}else if(mType==1){//特卖
-			viewHolder.itemBrandName.setVisibility(View.GONE);
-			viewHolder.itemName.setText(m.getmProductName());
-			if(m.getmPrice()!=null){
-				// For on-sale items the market price is always shown struck through, without
-				// comparing it to the sales price.
-				viewHolder.itemPriceM.setText(m.getmPrice().getmMarketPrice());//原价
-				viewHolder.itemPriceM.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-				viewHolder.itemPriceO.setText(m.getmPrice().getmSalesPrice());//现价
+				viewHolder.showPrice(m.getmPrice().getmSalesPrice(), m.getmPrice().getmMarketPrice(),
+						isMarketPriceShown(m));
+			}else{
+				viewHolder.clearPrice();
 			}
 		}
 		
@@ -132,5 +162,16 @@
 		viewHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		viewHolder.itemImage.setBackgroundDrawable(null);
 	}
+
+	/**
+	 * Whether the current type shows the market price next to the sales price. Only called for a
+	 * product that has a price.
+	 */
+	private boolean isMarketPriceShown(Product m){
+		if(mType==TYPE_SALE){
+			return true;
+		}
+		return !m.getmPrice().getmMarketPrice().equals(m.getmPrice().getmSalesPrice());
+	}
 	
 }
